The mail-window tests only cover a session that the server cuts in the middle of a TOP or RETR reply. The test POP server can do nothing else, so the other ways a session ends are never exercised: a refused login, or a session that closes right after login. There is also no case for an empty mailbox, for deleting every listed mail at once, or for reading mails out of order. Each of these should leave the list window finished, with the right rows and the account not paused. Without them, regressions in those paths go unnoticed.

The file drives the mail window from the main table. `listar` double-clicks the first account and joins the list thread. The tests then check the rows, the progress bar, the mail count cell and the server's remaining subjects after deletes. For the unhappy path there is one test, `aSessionCutMidMailStillEndsTheListAndTheView`. It runs `cortarCadaMail` on a socket bound to 127.0.0.2 port 110. That server greets with `+OK` and answers every command with `+OK 1 100`. A command starting with TOP or RETR instead gets `+OK\r\nSubject: Corte\r\n`, and the session closes.

The weakness is that the cut is hard-wired. The only place the server can break a session is inside a mail reply. The window has other ways of running into a dead session that matter just as much to a user. The server can refuse the login. The server can also accept the login and then drop the connection before it says how many mails there are. In both cases the list thread has to end, the table has to stay empty, and `datos.pausa` must not be left true. A paused account probably blocks later work, which the view test relies on when it sets `pausa` by hand. None of this is checked today.

Rather than write a second and third socket server, I generalise the one that exists. `servirCortando` takes the server socket, a `Predicate<String>` that says which command ends the session, and the text to send for that command before closing. Every other command keeps the `+OK 1 100` answer, so the existing cut test behaves exactly as before. I pass it a predicate for TOP or RETR and the same `+OK\r\nSubject: Corte\r\n` text. A local boolean named `cortar` would clash with the new parameter, so the loop variable becomes `corta`. The comment that explains the single-line answer is reworded to say that the cutting command gets `alCortar`.

Setting up one of these accounts repeats the same steps each time. The test starts the server thread, calls `iniciar` with an account on 127.0.0.2, double-clicks, fetches the newest controller's window and joins its thread. I move those steps into `listarCortado`, next to `listar`. The comment about the accept loop ending with an IOException when the try closes the socket moves into that helper, because that is where the thread now starts. The lambda captures only effectively-final parameters, so it needs no extra locals.

There are two small static predicates. `esMail` matches TOP and RETR. `esLogin` matches USER, PASS and APOP. I include APOP because the account is built with a `true` flag whose meaning I have not confirmed. It may select APOP instead of USER/PASS, and matching all three means the first login command, whichever it is, is the one refused. Whether the client sends USER/PASS or APOP still has to be checked, but the predicate covers both.

With these, the refused-login case is `listarCortado (servidor, "Rechazo", MailsTest::esLogin, "-ERR\r\n")`. Under the present lines this cannot be written at all. Under the new lines the server sends `+OK`, reads the first login line, answers `-ERR` and closes. The test asserts that the list thread is no longer alive after the ten-second join, so a hang shows up as a failure and not as a slow pass. It also asserts zero rows and that `pausa` is false.

The cut-after-login case uses `linea -> !esLogin (linea)` with an empty reply. Login goes through with `+OK 1 100` answers. The first command after it, probably STAT or LIST, gets nothing, and the socket closes. Writing `"".getBytes ()` sends no bytes, so the client sees a bare end of stream where it expects a status line. I avoid naming STAT specifically, because I do not know for sure which command the poller sends first. "Whatever follows the login" is robust to that.

For the existing cut test I also add `assertFalse (mail.thread.isAlive ())` after its join. Today a view thread stuck on the dead socket would pass silently once the ten seconds ran out, as long as the text had already been set. This sharpens the test and loosens nothing. All its other assertions stay: the `Corte` subject in row 0, `Subject: Corte\n` in the view, and `pausa` false twice.

On the GreenMail side there are three gaps. The first is an empty mailbox. With no `enviar`, `listar` should give zero rows. The progress bar comment says it ends at the number of mails read, which here is 0.0. The listing also updates the Mail cell, so it should read "0". For contrast, with three mails the current test gets 3 rows, 3.0 and "3". The empty case pins the lower bound of the same behaviour.

The second gap is deleting every row at once. The delete test checks single rows and a two-row selection. It never checks a selection that empties the table, which is where an off-by-one in moving rows up would show. With "Uno", "Dos" and "Tres", I select row 0 and then extend to rows 1 and 2 with `selectRow (n, true)`. After `presionoDelete`, I wait until `subjectsEnServer ()` is empty and assert zero rows and `cuantosmails` 0.

The third gap is reading out of order. `leerMailByteReadsTheWholeMail` reads only mail 1 of one. A new test sends "Uno" and "Dos" and reads mail 2 first, then mail 1. It checks that each result contains its own "Texto de" line with the CRLF and not the other mail's text. It then checks that a NOOP is still answered OK. If `leerMailByte` over-read into the next reply or stopped short, the second read or the NOOP would come out of step. The logout and `cerrar` sequence is the same as in the existing test.

Binding 127.0.0.2 port 110 happens once per test, inside try-with-resources, exactly as the existing test does. The tests run one after another, so each socket is closed before the next binds. On the platforms the existing test already runs on, the listening socket can be rebound. The only new import is `java.util.function.Predicate`. Everything else used here is already imported or already called in the same way elsewhere in the file.

Nothing outside the test file changes, no production behaviour is touched, and every existing assertion keeps its value. The cut test now reaches its window through the helper, but it performs the same calls in the same order. It double-clicks the account, joins the list thread, selects row 0, presses View and joins the mail thread.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	void anEmptyMailboxListsNoMails () throws Exception
+	{
+		WindowMails ventana = listar ();
+
+		assertEquals (0, ventana.tabla.numberOfRows ());
+		// With nothing to read the progress bar ends at 0, and the main table shows no mails.
+		assertEquals (0.0, ventana.progreso.doubleValue ());
+		assertEquals ("0", celda ("Mail", 0));
+		assertFalse (ventana.datos.pausa);
+	}
+
+	@Test
 	void deleteAsksAndDeletesTheSelectedMails () throws Exception
 	{
 		enviar ("Uno", "Dos", "Tres", "Cuatro", "Cinco");
@@ -81,6 +94,21 @@
 		ventana.presionoDelete (null);
 		assertEquals (2, subjectsEnServer ().size ());
 		assertEquals (2, ventana.tabla.numberOfRows ());
+	}
+
+	@Test
+	void deletingEveryRowEmptiesTheServerAndTheTable () throws Exception
+	{
+		enviar ("Uno", "Dos", "Tres");
+		WindowMails ventana = listar ();
+		// All three rows are selected, so nothing is left to move up.
+		ventana.tabla.selectRow (0, false);
+		ventana.tabla.selectRow (1, true);
+		ventana.tabla.selectRow (2, true);
+		ventana.presionoDelete (null);
+		esperar (() -> subjectsEnServer ().isEmpty ());
+		assertEquals (0, ventana.tabla.numberOfRows ());
+		assertEquals (0, main.cuentas.listadatos.darItem (0).cuantosmails);
 	}
 
 	@Test
@@ -116,13 +144,8 @@
 	{
 		try (ServerSocket servidor = new ServerSocket (110, 5, InetAddress.getByName ("127.0.0.2")))
 		{
-			// The cutting server runs on its own thread; its accept loop ends with an IOException
-			// when the server socket closes at the end of the try.
-			enHilo (() -> cortarCadaMail (servidor));
-			iniciar (cuenta ("Corte", "127.0.0.2", "clave", 1000, true));
-			main.principal.renglonDoubleClick ();
-			WindowMails ventana = (WindowMails) ((NSWindowController) main.principal.listaventanas.lastElement ()).window ();
-			ventana.thread.join (10000);
+			// Every TOP and RETR reply stops after one header line.
+			WindowMails ventana = listarCortado (servidor, "Corte", MailsTest::esMail, "+OK\r\nSubject: Corte\r\n");
 			// The list still shows the subject that arrived before the cut, and the account is not
 			// left paused.
 			assertEquals ("Corte", ventana.tabla.objectValue ("Subject", 0));
@@ -133,7 +156,36 @@
 			VentanaMail mail = (VentanaMail) ((NSWindowController) ventana.listavent.lastElement ()).window ();
 			mail.thread.join (10000);
 			// The view shows the line received before the cut, ending in a newline.
+			assertFalse (mail.thread.isAlive ());
 			assertEquals ("Subject: Corte\n", mail.texto.string ());
+			assertFalse (ventana.datos.pausa);
+		}
+	}
+
+	@Test
+	void aRefusedLoginEndsTheListEmpty () throws Exception
+	{
+		try (ServerSocket servidor = new ServerSocket (110, 5, InetAddress.getByName ("127.0.0.2")))
+		{
+			// The server answers -ERR to the first login command and closes the session.
+			WindowMails ventana = listarCortado (servidor, "Rechazo", MailsTest::esLogin, "-ERR\r\n");
+			// The list thread ends on its own, shows no mails and does not leave the account paused.
+			assertFalse (ventana.thread.isAlive ());
+			assertEquals (0, ventana.tabla.numberOfRows ());
+			assertFalse (ventana.datos.pausa);
+		}
+	}
+
+	@Test
+	void aSessionCutAfterLoginEndsTheListEmpty () throws Exception
+	{
+		try (ServerSocket servidor = new ServerSocket (110, 5, InetAddress.getByName ("127.0.0.2")))
+		{
+			// Login goes through, and the session closes without a reply to the first command
+			// that follows it, before any mail has been counted.
+			WindowMails ventana = listarCortado (servidor, "Mudo", linea -> !esLogin (linea), "");
+			assertFalse (ventana.thread.isAlive ());
+			assertEquals (0, ventana.tabla.numberOfRows ());
 			assertFalse (ventana.datos.pausa);
 		}
 	}
@@ -155,8 +207,31 @@
 		task.pop.cerrar ();
 	}
 
-	/** A POP server whose sessions end in the middle of every TOP and RETR reply. */
-	static void cortarCadaMail (ServerSocket servidor)
+	@Test
+	void leerMailByteReadsEachMailByItsNumber ()
+	{
+		enviar ("Uno", "Dos");
+		TaskPop task = new TaskPop (cuenta ("Ana", "127.0.0.1", "clave", 1000, true), null, null);
+		task.inicializar ();
+		assertTrue (task.login ());
+		// Reading the second mail first and then the first shows that each read takes exactly
+		// the mail asked for and leaves the session ready for the next command.
+		String dos = new String (task.pop.leerMailByte (2, 1000), StandardCharsets.ISO_8859_1);
+		assertTrue (dos.contains ("Texto de Dos\r\n"));
+		assertFalse (dos.contains ("Texto de Uno"));
+		String uno = new String (task.pop.leerMailByte (1, 1000), StandardCharsets.ISO_8859_1);
+		assertTrue (uno.contains ("Texto de Uno\r\n"));
+		assertFalse (uno.contains ("Texto de Dos"));
+		assertTrue (task.pop.mandarLineaOK ("NOOP"));
+		task.logout ();
+		task.pop.cerrar ();
+	}
+
+	/**
+	 * A POP server whose sessions end at the first command that cortar accepts, after answering
+	 * that command with alCortar.
+	 */
+	static void servirCortando (ServerSocket servidor, Predicate<String> cortar, String alCortar)
 	{
 		try
 		{
@@ -168,12 +243,12 @@
 					salida.write ("+OK\r\n".getBytes ());
 					for (String linea; (linea = entrada.readLine ()) != null; )
 					{
-						boolean cortar = linea.startsWith ("TOP") || linea.startsWith ("RETR");
+						boolean corta = cortar.test (linea);
 						// Every other command gets +OK 1 100, which reads as a one-mail STAT or
-						// LIST reply; a TOP or RETR gets one header line and then the session
+						// LIST reply; the command that cuts gets alCortar and then the session
 						// closes.
-						salida.write ((cortar ? "+OK\r\nSubject: Corte\r\n" : "+OK 1 100\r\n").getBytes ());
-						if (cortar)
+						salida.write ((corta ? alCortar : "+OK 1 100\r\n").getBytes ());
+						if (corta)
 							break;
 					}
 				}
@@ -183,6 +258,31 @@
 		}
 	}
 
+	/** Lists the account Nombre served from 127.0.0.2 by a server that cuts as servirCortando says. */
+	WindowMails listarCortado (ServerSocket servidor, String nombre, Predicate<String> cortar, String alCortar) throws Exception
+	{
+		// The cutting server runs on its own thread; its accept loop ends with an IOException
+		// when the caller closes the server socket.
+		enHilo (() -> servirCortando (servidor, cortar, alCortar));
+		iniciar (cuenta (nombre, "127.0.0.2", "clave", 1000, true));
+		main.principal.renglonDoubleClick ();
+		WindowMails ventana = (WindowMails) ((NSWindowController) main.principal.listaventanas.lastElement ()).window ();
+		ventana.thread.join (10000);
+		return ventana;
+	}
+
+	/** Whether a command asks for a mail, whole or its header. */
+	static boolean esMail (String linea)
+	{
+		return linea.startsWith ("TOP") || linea.startsWith ("RETR");
+	}
+
+	/** Whether a command is part of the login. */
+	static boolean esLogin (String linea)
+	{
+		return linea.startsWith ("USER") || linea.startsWith ("PASS") || linea.startsWith ("APOP");
+	}
+
 	/** The subjects of the mails that the server still holds, once it has ended the session. */
 	static List<String> subjectsEnServer ()
 	{
